Each card read allows at most 21 SAM exchanges, and that limit is hard-coded inside the read loop. A caller cannot adjust it for a slower server or a stricter time budget. The limit should be settable per read. The default should stay 21, and nonsensical values should be rejected.

The exchange loop in run() starts with a local samRetry of 20. It runs while samRetry is 0 or more and decrements at the top of each pass. That gives at most 21 exchanges with the SAM before the loop stops without a terminal F2, F3, F4 or 0xFF command. The number is fixed in the method, so the only way to change how long a read may keep relaying packets is to change the code. Yet the thread is created per read and already takes per-read settings such as the deadline through setters.

I want a per-thread field holding the maximum number of exchanges, defaulting to 21, with a setter next to setDeadline. The loop initialises samRetry from that field minus one, which leaves the existing countdown and its bound untouched. I considered passing the limit through the constructor, but that would change a signature that OtgReaderDriver calls with three arguments. A setter keeps that call compiling and behaving as it does today. The field is private so the setter's check cannot be bypassed, and a matching getter makes it readable.

For edge cases, a limit of 0 or less would skip the loop entirely, and even the card-open reply would never reach the SAM. The setter throws IllegalArgumentException for values below 1. The field is read once when run() reaches the loop. A value set before start() is therefore reliably seen, because Thread.start gives happens-before. A value set while a read is already running carries no such guarantee, and I document that the setter is meant to be used before start(). The comment above the loop currently says "from 20 down to 0" and must be rewritten in terms of the field.

With the default, samRetry starts at 20 and the loop still permits 21 exchanges, exactly as now. With setMaxSamExchanges(5), samRetry starts at 4 and the check passes for 4, 3, 2, 1 and 0, so five exchanges run. setMaxSamExchanges(0) throws. A test should pin the default of 21, the count for a small value such as 1 (a single exchange), and the rejection of 0 and negatives.

@@ -31,6 +31,18 @@
         public long deadline;
         public long baseTime;
         public final void setDeadline(long deadline){this.deadline = deadline;}
+        /**
+         * Upper bound on SAM exchanges in one read, 21 by default. Set it before start(); values
+         * below 1 are rejected because at least the card-open reply must reach the SAM.
+         */
+        private int maxSamExchanges = 21;
+        public final int getMaxSamExchanges(){return maxSamExchanges;}
+        public final void setMaxSamExchanges(int maxSamExchanges) {
+            if (maxSamExchanges < 1) {
+                throw new IllegalArgumentException("maxSamExchanges must be at least 1: " + maxSamExchanges);
+            }
+            this.maxSamExchanges = maxSamExchanges;
+        }
         /**
          * Lazily derives the deadline. With deadline -1 and baseTime 400, it stores and returns
          * 550. With both at -1, it returns -1 and stores nothing.
@@ -100,9 +112,10 @@
                             OtgReaderDriver.setReturnCode(driver, -9);
                             OtgReaderDriver.getServerPool(driver).updatePriority(sam.getServer(), 0);
                         } else {
-                            // The check passes with samRetry from 20 down to 0, so at most 21 SAM
-                            // exchanges run before the loop gives up.
-                            int samRetry = 20;
+                            // The check passes with samRetry from maxSamExchanges - 1 down to 0,
+                            // so at most maxSamExchanges SAM exchanges (21 by default) run before
+                            // the loop gives up.
+                            int samRetry = maxSamExchanges - 1;
                             while (samRetry >= 0 ) {
                                 samRetry--;
                                 OtgReaderDriver.getStatusCallback(driver).setState(11);
